An archived order carries its variant as a bare int: -1, 0 or 1. The meaning of those numbers lives only in comments. Any order built through the no-argument constructor and filled field by field keeps -1, even when its fields clearly belong to one variant. Screens that branch on `type == 1` then fall through to the other variant's fields, which are null. The entity should name its variants in code. It should still report the right variant when type was never set, and it should be able to say whether the filled fields actually agree with the declared type. The stored values must not change.

The entity mixes two shapes of order in one table. The constructor with note, flow and wholesaler_distributor sets type to 0. The constructor with bill_data and ship_address sets type to 1. The no-argument constructor leaves the field initialiser's -1 in place. The only record of what 0 and 1 mean is the header comment, the comment on the field, the comments in the two constructors, and the ORD1 and ORD2 markers above the field groups. Every reader of the class has to repeat these numbers as literals.

That matters because of how the order is read back. The review screen does `archiveOrder.type == 1`, and otherwise goes on to `archiveOrder.flow.equals("d")`. Take an object made with `new ArchiveOrder()` and then given a bill_data and a ship_address by hand. Its type is still -1, so that check fails. The next branch dereferences flow, which is null for this variant, and throws. Today the only guard is that every filling path remembers to set type by hand, and nothing in the class helps with that.

I want three things from the class itself. First, names for the three type values. Second, a way to get the variant that falls back to the filled fields when type carries neither 0 nor 1. Third, a check that the filled fields agree with the variant. All of it has to stay invisible to Room and must not change what is stored.

For the names I add static final int constants, TYPE_NONE = -1, TYPE_ORD1 = 0 and TYPE_ORD2 = 1. The ORD1 and ORD2 names reuse the file's own group markers, so the code and its comments line up. Room skips static fields when it builds the table, so no new column appears. The field initialiser and the two constructors then use the constants in place of literals. The values written are still -1, 0 and 1, so existing rows and the generated binding code read exactly as before.

I considered changing type to an enum, or replacing it with a computed getter. Either would change the column's type or drop it, and saved rows rely on that column. Keeping the public int field and the public field names also keeps every existing caller compiling. That includes the direct assignments in the generated DAO and the `order.bill_data` and `archiveOrder.type` reads in the screens.

The fallback is a method that returns type unchanged when it is TYPE_ORD1 or TYPE_ORD2. Otherwise it inspects the two field groups. Two private helpers test them: one checks whether any of note, flow or wholesaler_distributor is non-null, and the other checks whether bill_data or ship_address is. If only the ORD1 group is filled, the method answers TYPE_ORD1. If only the ORD2 group is filled, it answers TYPE_ORD2. If both groups are filled, or neither, it answers TYPE_NONE rather than guessing. The shared fields are deliberately left out of the tests: timestamp, buyerOrderNumber, order_details and user say nothing about the variant.

One edge case needs stating plainly. A stored type outside 0 and 1 is not trusted as a variant, so for that row the answer comes from the fields, just as it does for -1. That is the safer choice: such a value matches neither branch the screens know about.

Two small predicates, isOrd1 and isOrd2, wrap the comparison so callers can stop comparing numbers. They do not clash with Room. There is no field named ord1 or ord2, and Room only pairs getters with fields that are not public anyway.

The consistency check uses the resolved variant. For TYPE_ORD1 it is true only when the ORD2 group is empty. For TYPE_ORD2 it is true only when the ORD1 group is empty. For TYPE_NONE it is false. This catches a row whose type says 1 but which also carries a flow or a wholesaler_distributor. Nothing checks for that today.

Two examples show the difference. First, an object from `new ArchiveOrder()` with bill_data and ship_address set and nothing else. Today its type reads -1. With the change, type still reads -1, but the resolved variant is 1, isOrd2 is true, and the consistency check is true. Second, an object from the first constructor that a caller later gives a ship_address. Today its type is 0 and nothing notices the stray field. With the change the resolved variant stays 0, because the stored type wins, and the consistency check becomes false. An empty `new ArchiveOrder()` resolves to -1 and is not consistent.

Callers keep working unchanged. The screens can move to the predicates when convenient, and the repository's use of the second constructor still yields type 1. The header comment and the field comment gain a sentence about inference and point at the constants. The two per-constructor comments stay true as written.

A test should pin the following. Both constructors resolve to their own variant and are consistent. An empty object resolves to TYPE_NONE. A no-argument object with only ORD2 fields resolves to TYPE_ORD2. One with both groups filled and type -1 resolves to TYPE_NONE. A type of 1 with a flow set is inconsistent. Finally, the constants keep the numeric values -1, 0 and 1.

@@ -2,7 +2,8 @@
  * Room entity for one archived order row in table archiveOrder. Two constructors fill two
  * different field sets and record which one was used in type. Type 0 marks the set with note, flow
  * and wholesaler_distributor, and type 1 marks the set with bill_data and ship_address. The
- * no-argument constructor leaves type at -1 until Room or a caller fills the fields.
+ * no-argument constructor leaves type at -1 until Room or a caller fills the fields; in that case
+ * the type can still be worked out from which field set is filled.
  */
 package it.bradavel.mysilca.revamp.database.entity;
 
@@ -24,16 +25,31 @@
 public class ArchiveOrder {
 
     /**
+     * Type of an order whose field set has not been declared by a constructor.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Type of an order with note, flow and wholesaler_distributor.
+     */
+    public static final int TYPE_ORD1 = 0;
+
+    /**
+     * Type of an order with bill_data and ship_address.
+     */
+    public static final int TYPE_ORD2 = 1;
+
+    /**
      * Room generates this value on insert; a new object keeps 0 here until it is saved.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
 
     /**
-     * -1 marks an object made through the no-argument constructor; the two filling constructors
-     * overwrite it with 0 or 1.
+     * TYPE_NONE (-1) marks an object made through the no-argument constructor; the two filling
+     * constructors overwrite it with TYPE_ORD1 (0) or TYPE_ORD2 (1).
      */
-    public int type = -1;
+    public int type = TYPE_NONE;
 
     public String timestamp;
 
@@ -78,7 +94,7 @@
         this.wholesaler_distributor = wholesaler_distributor;
 
         // Example: an order built here reads type 0, while bill_data and ship_address stay null.
-        type = 0;
+        type = TYPE_ORD1;
     }
 
     public ArchiveOrder(String timestamp, String buyerOrderNumber,
@@ -92,7 +108,59 @@
         this.ship_address = ship_address;
 
         // An order built here reads type 1, while note, flow and wholesaler_distributor stay null.
-        type = 1;
+        type = TYPE_ORD2;
+    }
+
+    /**
+     * Returns type when it holds TYPE_ORD1 or TYPE_ORD2; otherwise works out the type from which
+     * field set is filled. Gives TYPE_NONE when neither set holds anything, or when both do and
+     * the order cannot be told apart.
+     */
+    public int resolveType() {
+        if (type == TYPE_ORD1 || type == TYPE_ORD2) {
+            return type;
+        }
+        boolean ord1 = hasOrd1Fields();
+        boolean ord2 = hasOrd2Fields();
+        if (ord1 && !ord2) {
+            return TYPE_ORD1;
+        }
+        if (ord2 && !ord1) {
+            return TYPE_ORD2;
+        }
+        return TYPE_NONE;
+    }
+
+    public boolean isOrd1() {
+        return resolveType() == TYPE_ORD1;
+    }
+
+    public boolean isOrd2() {
+        return resolveType() == TYPE_ORD2;
+    }
+
+    /**
+     * True when the filled fields agree with the resolved type: an ORD1 order carries no
+     * bill_data or ship_address, and an ORD2 order carries no note, flow or
+     * wholesaler_distributor. An order of TYPE_NONE is never consistent.
+     */
+    public boolean isConsistent() {
+        switch (resolveType()) {
+            case TYPE_ORD1:
+                return !hasOrd2Fields();
+            case TYPE_ORD2:
+                return !hasOrd1Fields();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasOrd1Fields() {
+        return note != null || flow != null || wholesaler_distributor != null;
+    }
+
+    private boolean hasOrd2Fields() {
+        return bill_data != null || ship_address != null;
     }
 
 }
